Running a command does not keep to its one-second limit properly. A command that exits shortly before the limit can be reported as timed out, and one that exits within milliseconds still holds the caller for about 100 ms. Once the process has exited, the wait for its stdout has no limit at all, and an interrupted call leaves the process running. We want the call to return as soon as the command and its output are finished, one second to bound both together with a timeout failure beyond that, and no process left running after a failed call.

The limit is enforced today by `waitForExit`, which polls `exitValue()` and sleeps between attempts. `exitValue()` throws `IllegalThreadStateException` while the process is alive, so the loop only learns of an exit when it wakes up. Each sleep is the smaller of the remaining time plus 1 ms and `pollIntervalMillis`, which is 100. Three of the faults come from this loop or from how `runCommand` uses it, and the fourth comes from the untimed `stdoutTask.get()` that follows.

Take a command that exits after 5 ms. The first `exitValue()` call most likely finds it still running, the caller sleeps 100 ms, and only then sees the exit. Now take one that exits with code 0 after 950 ms. At about 900 ms the loop finds it alive and sleeps roughly another 100 ms. On waking, `remaining` is zero or less, so the function returns false without calling `exitValue()` again. The result is a `TimeoutException` for a command that finished inside the limit.

The unbounded part is different. Stdout reaches its end only when every holder of the write end of the pipe has closed it, and a background child can inherit that end. If a shell starts a child that lives for five seconds and then exits at once with code 0, `waitForExit` returns true early, but `stdoutTask.get()` can block for about five seconds. The limit covers the exit and not the output, although the output is what the caller is waiting for.

Shortening the poll interval is the change the loop itself suggests, but it would only shrink the first two faults, at the price of more wake-ups, and it would do nothing for the output. A final `exitValue()` check after the last sleep would fix the 950 ms case alone. `Process` also has a timed `waitFor`, but Android offers it only from API level 26, and the hand-written loop probably exists because older versions have to work. I would rather not raise that requirement here.

The file already has a better pattern: `stdoutTask` is a `FutureTask` run on its own thread. I can treat the exit the same way, with an `exitTask` that calls the untimed `waitFor()` and yields the exit code. The caller then blocks in a timed `get`, which wakes when the result arrives and throws `TimeoutException` by itself when it does not. This costs one more short-lived thread per call, which seems acceptable next to starting a process. The polling function can go, and so can the explicit `TimeoutException` import.

Both waits have to share one deadline, because giving each its own second would allow almost two. I compute `deadlineNanos` once after the threads are started and let a small extension, `getBefore`, turn it into the time left. For the 950 ms command, `exitTask` gives 0 at about 950 ms and the output still has about 50 ms to end. For the 5 ms command, the call returns soon after 5 ms. For the shell with the five-second child, the second wait fails at about 1000 ms. If the time left is already negative, a timed `get` still returns a finished result, so output that is complete is not thrown away.

Cleanup belongs around both waits. At present `destroy()` is called only when `waitForExit` returns false, so an `InterruptedException` from `Thread.sleep` goes straight to the outer `catch` while the process keeps running. Catching any `Throwable` around the waits, destroying the process and rethrowing covers timeouts and interrupts alike. A nonzero exit also passes through there, where the process has already ended and there is nothing left to stop. The rethrown exception still becomes an `Outcome.Failure` of the same type.

One limit remains: `destroy()` acts on the process that was launched, not on children it has started. In the shell case the reader thread may therefore stay blocked until the child closes the pipe, but the caller is no longer held by it. Output that was partly read is dropped, since a truncated string presented as a success would be misleading. The header comment also has to change, because it says that the caller polls for exit.

Tests should pin down a quick command returning its text well under 100 ms, with some tolerance for slow machines, and a command ending late but inside the limit succeeding. A shell that leaves a child holding stdout should give a `TimeoutException` after about one second. Interrupting the calling thread during a long sleep should give a failure and leave no process behind. A nonzero exit should still fail without waiting for stdout to end.

@@ -1,13 +1,14 @@
 /*
  * Runs an external command and returns its stdout as UTF-8 text in an Outcome. It fails on a
- * launch error, a nonzero exit code or a run longer than one second. Stdout and stderr are drained
- * on separate threads while the caller polls for exit, and any exception becomes a Failure.
+ * launch error, a nonzero exit code or a run longer than one second, where the run lasts until the
+ * process has exited and its stdout has ended. Stdout and stderr are drained on separate threads
+ * and a third one waits for the exit, while the caller waits for the results against one deadline.
+ * Any exception becomes a Failure.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 object ProcessRunner {
 
@@ -18,17 +19,21 @@
             val stdoutTask = FutureTask { proc.readStdout() }
             Thread(stdoutTask).start()
             Thread { proc.readStderr() }.start()
-            // On timeout the process is destroyed before throwing, so it does not outlive the
-            // call.
-            if (proc.waitForExit(timeout = TIMEOUT_MILLIS, unit = TimeUnit.MILLISECONDS).not()) {
+            val exitTask = FutureTask { proc.waitFor() }
+            Thread(exitTask).start()
+            // Both waits share this deadline, so stdout has to end within the limit as well.
+            val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS)
+            val result = try {
+                if (exitTask.getBefore(deadlineNanos) != 0) {
+                    throw Exception()
+                }
+                stdoutTask.getBefore(deadlineNanos)
+            } catch (e: Throwable) {
+                // On a timeout or an interrupt the process may still be alive, so it is destroyed
+                // before the failure is passed on.
                 proc.destroy()
-                throw TimeoutException()
+                throw e
             }
-            if (proc.exitValue() != 0) {
-                throw Exception()
-            }
-            // Blocks until the reader thread has read stdout to the end of the stream.
-            val result = stdoutTask.get()
 
             Outcome.Success(result)
         } catch (e: Throwable) {
@@ -51,24 +56,10 @@
         }
     }
 
-    private fun Process.waitForExit(timeout: Long, unit: TimeUnit): Boolean {
-        val startNanos = System.nanoTime()
-        var remaining = unit.toNanos(timeout)
-        val pollIntervalMillis = 100L
-        while (true) {
-            try {
-                exitValue()
-                return true
-            } catch (_: IllegalThreadStateException) {
-                if (remaining > 0L) {
-                    // Each poll sleeps at most 100 ms, and less near the deadline: with 30 ms
-                    // remaining it sleeps 31 ms.
-                    Thread.sleep(minOf(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L, pollIntervalMillis))
-                }
-                remaining = unit.toNanos(timeout) - (System.nanoTime() - startNanos)
-                if (remaining <= 0L) return false
-            }
-        }
+    // Waits for the result until the given System.nanoTime() value and throws a TimeoutException
+    // after that. A result that is already there is returned even if the deadline has passed.
+    private fun <T> FutureTask<T>.getBefore(deadlineNanos: Long): T {
+        return get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
     }
 
     private const val TIMEOUT_MILLIS = 1000L
